The divider can only ever be laid out for vertical lists. The class already has the offsets and drawing code for horizontal lists, but the orientation is fixed to vertical and the horizontal line width cannot be set, so that code never runs. Callers with horizontally scrolling lists should be able to choose horizontal separators and set their width, while existing vertical users behave exactly as today.

Right now `orientation` is initialised to `VERTICAL_LIST` and nothing assigns it again. Both `getItemOffsets()` and `onDrawOver()` branch on it, and their else branches lead to an `outRect.set(0, 0, dividerWidth, 0)` offset and to `drawHorizontalList()`. Because the field is private and has no setter, those branches are dead. `dividerWidth` has a getter, `getDividerWidth()`, which the horizontal drawing uses, but no setter, so even a horizontal divider would be stuck at 1px. The header comment says this outright: nothing in the class changes the orientation. The cause is only missing API; the drawing logic itself is already there.

I want to add a public `HORIZONTAL_LIST` constant next to `VERTICAL_LIST` and make `VERTICAL_LIST` public too, so callers have named values to pass instead of magic integers. I also add `setOrientation(int)`, a matching `getOrientation()`, and `setDividerWidth(int)`. I considered a second constructor that takes the orientation. The existing style configures the decoration through setters after construction, though: both known callers create a `Divider` and then call `setDividerHeight` and `setDivider`. A setter fits that pattern and leaves the single constructor alone. Reusing `dividerHeight` for the horizontal thickness would be shorter, but the class already keeps a separate `dividerWidth`, and `getItemOffsets()` uses `dividerHeight` only for the vertical gap, so I keep the two apart.

`setOrientation` should reject anything other than the two constants. The branches test `orientation == VERTICAL_LIST` and treat every other value as horizontal, so an accidental value such as 2 would quietly give horizontal offsets. Throwing `IllegalArgumentException` makes that mistake visible right away. Changing the orientation after the decoration is attached does not relayout by itself, because the decoration holds no reference to the RecyclerView. The setter's javadoc points callers to `invalidateItemDecorations()` for that case.

Here is a concrete case. Today a caller who wants 4px separators in a horizontal list always gets `outRect` (0, 0, 0, dividerHeight) from `getItemOffsets()`, plus lines drawn below children that are laid out side by side. With `setOrientation(HORIZONTAL_LIST)` and `setDividerWidth(4)`, each item gets `outRect` (0, 0, 4, 0). `drawHorizontalList()` then paints a 4px-wide strip at `child.getRight() + params.rightMargin` for every attached child, the last one included, spanning the padded height. A caller who never calls the new setters keeps the default `VERTICAL_LIST` and `dividerHeight`, so the existing vertical callers get identical output. The constants only widen in visibility and keep the value 1 for vertical.

A test should pin three things. The default orientation is vertical, and the offsets are (0, 0, 0, h) after `setDividerHeight(h)`. After switching to horizontal with width w, the offsets become (0, 0, w, 0). An unknown orientation value throws. The header comment also has to change, because it currently claims the orientation can never change.

@@ -1,8 +1,8 @@
 /*
  * Draws thin separators between RecyclerView items as an item decoration. getItemOffsets()
  * reserves a gap after each item, and onDrawOver() paints the divider drawable into those gaps
- * after the items themselves have drawn. The orientation starts as VERTICAL_LIST and nothing in
- * the class changes it, so the gap sits below each item.
+ * after the items themselves have drawn. The orientation defaults to VERTICAL_LIST, which puts the
+ * gap below each item; setOrientation(HORIZONTAL_LIST) moves it to the right of each item instead.
  */
 package com.welrinix.test.rvmoduletest;
 
@@ -21,7 +21,8 @@
  *
  */
 public class Divider extends RecyclerView.ItemDecoration {
-    private static final int VERTICAL_LIST = 1;
+    public static final int HORIZONTAL_LIST = 0;
+    public static final int VERTICAL_LIST = 1;
 
     /**
      * Painted into each gap; it defaults to a ColorDrawable of sys_stroke_color and can be
@@ -46,6 +47,29 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets the gap and drawn thickness used when the orientation is HORIZONTAL_LIST.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses where the gap goes: VERTICAL_LIST puts it below each item, HORIZONTAL_LIST to the
+     * right of each item. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the new offsets take effect.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     //设置分割线的drawable
